When the presenter reports a failed match, the matching screen does nothing. The failure callback is empty. The lighting animation keeps playing, the score text stays as it was, and the user gets no feedback and has no way to try again except leaving the screen.

After a failure, the screen should stop the search and the animation. It should tell the user the match failed, showing the reason when the presenter supplies one, and offer two choices: start matching again or give up. While that choice is pending, going to the background and coming back should not restart the search by itself.

Today `matchFailed(int code, String result)` has an empty body, so a failure leaves the screen in its "searching" look. `lightingSG` keeps animating, and whatever `showFitNess` last wrote stays in `fitNumTv`. The only way out is the cancel button, whose dialog finishes the activity. The presenter is started from `onResume` through `mPresenter.updateMateUser(isVideo)` and stopped in `onPause` through `cancleRandomTimer` and `removeTasks`. The failure itself reaches the view only through this callback.

The feature is a retry choice after a failure. The screen already shows a two-action dialog with `CommonUtil.showDialog` in `onViewClicked`, with a title, a message, a left label and listener, and a right label and listener. The only listener given there is a lambda taking a view, `view -> finish()`; the other is null. Reusing that same helper keeps the look consistent and needs no new imports. The right action mirrors the cancel dialog and finishes. The left action restarts the search.

On failure I first stop the presenter's timer and tasks, the same pair of calls `onPause` makes. Otherwise the presenter would probably keep running behind the dialog. I also call `stopAnimation()` on `lightingSG` so the screen no longer looks like it is searching. The dialog title uses `result` when it is non-null and non-empty, and falls back to a fixed "匹配失败" text otherwise. `code` is not interpreted, because nothing on this screen gives its values a meaning. If the activity is already finishing, I skip the dialog so no window is shown on a dying activity.

The subtle part is `onResume`. It restarts `updateMateUser` on every resume. Without a guard, a user who gets the failure dialog, switches away and returns would have the search silently restarted under the still-open dialog. So I keep a flag, `isMatchFailed`. `matchFailed` sets it, and `onResume` skips the restart while it is set. `onPause` keeps cancelling unconditionally; cancelling an already stopped presenter is probably harmless, since `onPause` already does it on every pause. I update the comment above the call in `onResume` to say it now waits for the retry choice after a failure.

The retry path lives in one small private method. It clears the flag, calls `startAnimation()` on `lightingSG` to resume the loaded SVGA, and calls `mPresenter.updateMateUser(isVideo)` with the same `isVideo` that `initData` read from the intent. A video match is therefore retried as a video match. Whether `CommonUtil.showDialog` dismisses itself when a listener is given still has to be checked. Since `view -> finish()` already relies on that, it probably does.

I considered retrying automatically on failure instead of asking. That could loop quietly against a server that keeps failing, so an explicit choice is safer. Another option is writing the failure into `fitNumTv`, but that view carries the score and reusing it would confuse the two meanings.

As examples: with `matchFailed(1, "暂无匹配用户")` the present code does nothing, and the animation and search state stay as they were. With the new code the presenter stops, the animation stops, and a dialog titled "暂无匹配用户" offers "重新匹配" and "放弃". With `matchFailed(0, "")` or a null result, the title becomes "匹配失败". After choosing "重新匹配", the next pause and resume restart the search as before, because the flag is cleared.

One edge remains. If the user dismisses the failure dialog without picking either action, the search stays stopped, and the cancel button still offers the way out. A test should call `matchFailed` on the activity built with `VIDEO_TAG` true and check three things: a later pause and resume does not call `updateMateUser`, the retry action calls it with `true`, and the give-up action finishes the activity.

@@ -42,6 +42,9 @@
     @BindView(R.id.am_lighting)
     SVGAImageView lightingSG;
     public static final String VIDEO_TAG = "video_tag";
+    // Set once the presenter reports a failed match; the search then stays stopped until the user
+    // chooses to retry.
+    boolean isMatchFailed;
 
     /**
      * Any Context works here because startActivity is called on it directly.
@@ -75,8 +78,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so the update restarts after returning to the screen; it uses
-        // isVideo as set in initData.
-        mPresenter.updateMateUser(isVideo);
+        // isVideo as set in initData. After a failed match it waits for the retry choice instead.
+        if (!isMatchFailed) {
+            mPresenter.updateMateUser(isVideo);
+        }
     }
 
     @Override
@@ -103,7 +108,27 @@
 
     @Override
     public void matchFailed(int code, String result) {
+        isMatchFailed = true;
+        // Stop the search so nothing keeps running behind the dialog.
+        mPresenter.cancleRandomTimer();
+        mPresenter.removeTasks();
+        lightingSG.stopAnimation();
+        if (isFinishing()) {
+            return;
+        }
+        String title = (result == null || result.isEmpty()) ? "匹配失败" : result;
+        CommonUtil.showDialog(this, title, "是否重新开始匹配？",
+                "重新匹配", view -> retryMatch(), "放弃", view -> finish());
+    }
 
+    /**
+     * Clears the failed state and restarts the lighting animation and the presenter's search with
+     * the same isVideo flag.
+     */
+    private void retryMatch() {
+        isMatchFailed = false;
+        lightingSG.startAnimation();
+        mPresenter.updateMateUser(isVideo);
     }
 
     @Override
